The medal merge, the forum list and the info-thread list in `ForumRepository` are harder to follow than they should be. Both medal requests spell out the same handling of a response without data. Both lists repeat the save-then-fall-back sequence, and `getInfoThreads` also mixes in cache parsing and tests twice for page 1. State each rule once, so that the copies cannot drift apart. Results, fallbacks and errors must stay as they are. The one accepted difference is that the "cache first page" debug line appears only when a page is actually being cached.

Three methods here do more with a remote result than pass it on: `getMedalsMerged`, `getForums` and `getInfoThreads`. Each one writes out small rules inline, and two of those rules occur twice. I want each rule in one place, with the public methods reading as a short statement of what is requested and what happens when data is missing or a request fails.

In `getMedalsMerged`, each side of the zip has its own `map` block. Both blocks log `errornum`, `errormsg` and whether `data` is null, then return `data` or an empty object with a total of 0. The only differences are the name at the front of the log line and the empty object. A comment on the common side even says that it uses the same fallback as the rare side, so the duplication is already acknowledged in prose.

The two list methods share a second rule: save what the network emits, then switch to the local source on any error. `getForums` writes it as `doOnNext` followed by `onErrorResumeNext`, and `getInfoThreads` writes the same pair with a page check inside each lambda. The order of the two operators matters, because an exception thrown while saving also leads to the local copy. A detail like that should not depend on two hand-written chains staying in step.

`getInfoThreads` has a further problem of its own. Before it can make the request, it reads a preference string, checks it for blankness, parses it, catches `JsonSyntaxException` and assigns to a `var`. Only one value comes out of all that, the `updateTime` of the cached page. The request itself is hard to spot between this block and the two page checks.

For the medals I add a private extension, `dataOr`, on `Observable<HttpResult<T>>`. It takes the name used in the log line and a lambda that builds the empty value. I pass a lambda and not a ready-made object because the present code builds the empty `MedalList` or `CommonMedalsResp` only when `data` is null, and I want to keep that. The logged text comes out the same, since "getRareMedals" and "getCommonMedals" are passed in as they are written today.

I leave `subscribeOn(Schedulers.io())` at the two call sites and out of `dataOr`. Unwrapping a response and choosing a thread are separate concerns, and a helper that silently moved work to the io scheduler would surprise the next person to use it. It also keeps the concurrency of the two medal requests readable in `getMedalsMerged` itself, where it matters for the zip.

For the lists I add `backedByLocal`, which takes a `save` lambda and a `load` lambda. It applies `doOnNext` first and `onErrorResumeNext` second, the same order as now, so a failing save still ends in the local copy. `load` is a lambda, so the local source is queried only after an error and never while the chain is being built. The lambda given to `onErrorResumeNext` keeps its explicit `Throwable` parameter type, which lets the compiler choose the overload that takes a function.

I considered giving `backedByLocal` a page parameter or a condition, so that `getInfoThreads` could pass its page check through. That would put a paging rule into a helper that `getForums` also uses, although the forum list has no pages. Returning the remote Observable early when `page` is not 1 is simpler. The page check then occurs once, and the helper only ever handles data that has a local copy.

The early return is safe because of what the present chain does for later pages. Its `doOnNext` only logs, and its `onErrorResumeNext` returns `Observable.error(e)` with the very exception it received. Take page 2 failing with an `IOException`: today the subscriber gets that `IOException` by way of the error branch, and afterwards it gets the same `IOException` straight from the remote stream. Neither version asks the local source for anything.

One difference can be observed in the log. Suppose page 3 loads successfully. Today the code logs "cache first page" and then skips the save because `page == 1` is false. With the early return, nothing is logged and nothing is saved. For page 1, the line is still logged just before `saveHomeFirstPage` is called. I accept this difference because the present message is false for every page other than the first.

Reading the cached update time moves into `cachedHomePageUpdateTime`. If the stored page has an `updateTime` of "1700000000", a request for page 1 or page 2 sends that string, both now and afterwards. If the preference is missing or blank, the value is null. If the stored text is a lone opening brace, `fromJson` throws `JsonSyntaxException`, the stack trace is printed, the value is null and the request still goes out.

I keep the catch exactly as narrow as it is, so no other exception starts being swallowed. A stored JSON `null`, for example, makes `fromJson` return null, and reading `updateTime` from it fails outside that catch in both versions. The preference key also stays the same, because installed apps already hold data under it. The `localVersion` argument of `getInfoThreads` is still not used for the request, as today.

Nothing public changes its name or signature, and the three new functions are private. Elsewhere in the program, the app obtains the repository through `ForumRepository.getInstance`, and the message code compares against `ForumRepository.DIRECTION_REC`; both stay untouched. No import is needed either, since the helpers use only types that the present code already works with. The comments that explain the null fallback and the order of saving and recovery move to the functions that now own those rules.

Tests should pin down the behaviour that the shared helpers carry. A medal response with null `data` on one side should still produce a merged result holding the other side's list. For the forum list, both a failing request and a throwing `saveAllForums` should yield the local list. For the threads, a failure on page 1 should query the local source with a null version, while a failure on page 2 should deliver the original exception without touching the local source. A malformed cached page should result in a request with a null update time.

@@ -153,23 +153,11 @@
         // after both requests have emitted. If either request errors, the merged stream errors and
         // the other result is dropped. Each side subscribes on the io scheduler, so the two calls
         // run concurrently.
-        val result = Observable.zip(
+        return Observable.zip(
             loadMedalWalls(uid).subscribeOn(Schedulers.io())
-                .map {
-                    Log.i(TAG, "getRareMedals#onSuccess: ${it.errornum}, ${it.errormsg}, null? ${it.data == null}")
-                    // fall back to an empty list when the response has no data
-                    it.data
-                        ?: MedalList(total = 0, medallist = mutableListOf())
-                },
+                .dataOr("getRareMedals") { MedalList(total = 0, medallist = mutableListOf()) },
             getCommonMedals(uid).subscribeOn(Schedulers.io())
-                .map {
-                    // This uses the same null fallback as the rare side, so a successful response
-                    // without data still yields a value for the zip and the page can show the
-                    // other list.
-                    Log.i(TAG, "getCommonMedals#onSuccess: ${it.errornum}, ${it.errormsg}, null? ${it.data == null}")
-                    it.data
-                        ?: CommonMedalsResp(total = 0, medallist = mutableListOf())
-                },
+                .dataOr("getCommonMedals") { CommonMedalsResp(total = 0, medallist = mutableListOf()) },
             BiFunction<MedalList, CommonMedalsResp, MedalsMerged> { o1, o2 ->
                 Log.i(
                     TAG, "getMedalsMerged#map: "
@@ -186,7 +174,17 @@
                 )
             }
         )
-        return result
+    }
+
+    /**
+     * Unwraps the response data, or builds the empty value when a successful response has none, so
+     * that a zip still gets a value from this side and the page can show the other list.
+     */
+    private fun <T : Any> Observable<HttpResult<T>>.dataOr(name: String, empty: () -> T): Observable<T> {
+        return map {
+            Log.i(TAG, "$name#onSuccess: ${it.errornum}, ${it.errormsg}, null? ${it.data == null}")
+            it.data ?: empty()
+        }
     }
 
     override fun getRareMedalDetail(medalId: Int): Observable<HttpResult<MedalDetailBean>> {
@@ -273,50 +271,30 @@
         // SPUtils returns null when no version was saved. This stored value, not currentVer, is
         // what goes to the server and to the local fallback; currentVer is only logged.
         val localverion: String? = SPUtils.getInstance().getString("com.mivarex.PREF_KEY_CATEGORY_LIST_VERSION", null)
-        return mRemoteDataSource.getForums(localverion)
-            .doOnNext { forums ->
+        return mRemoteDataSource.getForums(localverion).backedByLocal(
+            save = { forums ->
                 Log.d(TAG, "cache forums")
-                // This runs for each emitted list before the subscriber sees it. Because it sits
-                // before onErrorResumeNext, an exception thrown while saving also switches the
-                // stream to the local copy.
                 mLocalDataSource.saveAllForums(forums)
-            }
-            .onErrorResumeNext { e: Throwable -> mLocalDataSource.getForums(localverion) }
+            },
+            load = { mLocalDataSource.getForums(localverion) }
+        )
     }
     override fun getInfoThreads(page: Int, pageSize: Int, localVersion: String?): Observable<InfoThreadHolder> {
-        //read the cached first page
-        val homefirstPageInf: String? = SPUtils.getInstance().getString("com.mivarex.PREF_KEY_HOME_FIRST_PAGE", null)
-        var updateVersionCode: String? = null //update time of the cached first page
-
-        // A missing or blank cache leaves updateVersionCode null. Malformed JSON is caught and
-        // logged, which also leaves it null, so a corrupt cache does not stop the request.
-        if (!homefirstPageInf.isNullOrBlank()) {
-            try {
-                val localInfoThread = Gson().fromJson(homefirstPageInf, InfoThreadHolder::class.java)
-                // Only the updateTime of the cached page is used. It is sent with every page
-                // request, not just page 1.
-                updateVersionCode = localInfoThread.updateTime
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        // The update time is sent with every page request, not just page 1.
+        val updateVersionCode = cachedHomePageUpdateTime()
+        Log.i(TAG, "getInfoThreads-$updateVersionCode-page[$page]")
+        val remoteThreads = mRemoteDataSource.getInfoThreads(page, pageSize, updateVersionCode)
+        // Only page 1 has a local copy; errors of later pages go to the caller.
+        if (page != 1) {
+            return remoteThreads
         }
-        Log.i(TAG, "getInfoThreads-$updateVersionCode-page[$page]")
-        return mRemoteDataSource.getInfoThreads(page, pageSize, updateVersionCode)
-            .doOnNext { data ->
+        return remoteThreads.backedByLocal(
+            save = { data ->
                 Log.d(TAG, "cache first page")
-                // Only page 1 is written to the cache, even though the log line above runs for
-                // every page; later pages are never stored.
-                if (page == 1) {
-                    mLocalDataSource.saveHomeFirstPage(data)
-                }
-            }
-            .onErrorResumeNext { e: Throwable ->
-                if (page == 1) {
-                    mLocalDataSource.getInfoThreads(page, pageSize, null)
-                } else {
-                    Observable.error(e)
-                }
-            }
+                mLocalDataSource.saveHomeFirstPage(data)
+            },
+            load = { mLocalDataSource.getInfoThreads(page, pageSize, null) }
+        )
     }
     override fun getMessagesOfPost(page: Int, pageSize: Int): Observable<MsgPostData> {
         return mRemoteDataSource.getMessagesOfPost(page, pageSize)
@@ -562,6 +540,32 @@
 
     override fun getPostHide(fid: Long?, tid: Long?, hidden: Int): Observable<PostHide> {
         return mRemoteDataSource.getPostHide(fid , tid , hidden)
+    }
+
+    /**
+     * Saves each emitted value before the subscriber sees it and switches to the local copy on an
+     * error. Saving comes first, so an exception thrown by save also leads to the local copy.
+     */
+    private fun <T : Any> Observable<T>.backedByLocal(save: (T) -> Unit, load: () -> Observable<T>): Observable<T> {
+        return doOnNext { save(it) }
+            .onErrorResumeNext { _: Throwable -> load() }
+    }
+
+    /**
+     * Returns the update time of the cached home first page, or null when the cache is missing,
+     * blank or malformed, so a corrupt cache does not stop the request.
+     */
+    private fun cachedHomePageUpdateTime(): String? {
+        val homeFirstPage: String? = SPUtils.getInstance().getString("com.mivarex.PREF_KEY_HOME_FIRST_PAGE", null)
+        if (homeFirstPage.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(homeFirstPage, InfoThreadHolder::class.java).updateTime
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
